The game-area list can show a letter header above each group and can find the first row of a given letter. It cannot say which letters actually occur in the current data. A letter index bar beside the list therefore has to offer the whole alphabet, and tapping a letter with no rows does nothing. The adapter should report the distinct first letters present, in list order, in the same upper-cased form that the position search uses. That way an index bar can show only letters that lead somewhere, and each one jumps to its first row.

The adapter groups game areas by the first character of each row's sortLetters. The search for a letter's first row, getPositionForSection, walks the list from index 0 and returns the first index whose upper-cased first character equals the requested section. It returns -1 when nothing matches. That is all a caller can ask today: "where does this letter start?" Nothing answers "which letters are there?" The screen that builds this adapter probably drives it from a letter bar. Such a bar has to list a fixed alphabet and call getPositionForSection for each tap. A tap on a letter with no games gets -1, and the list stays where it is.

What I want is a public method that returns the letters present, so the bar can be built from the data. The key design question is which form of the letter to report. The position search compares against sortStr.toUpperCase().charAt(0), so the reported letters must be that same upper-cased character. Otherwise a letter taken from the new list might not find its row. If rows are stored as "b" and "B", the search for 'B' finds the first of them, so the letter list should contain a single "B" and not both.

To keep the two in agreement, I pull the upper-cased first-character expression into one private helper, getUpperFirstChar(position). Both getPositionForSection and the new getSectionLetters will call it. The loop in getPositionForSection keeps exactly the same comparison, since it uses toUpperCase() on the whole string and then charAt(0), just as before. Its results, including the -1 when nothing matches, do not change. I deliberately leave getSectionForPosition alone. Its comment says it returns the character code as stored, not upper-cased, and getView relies on it for the header decision. Changing that would change which rows show headers, which is not part of this task.

For the return type I choose a String[] of one-character strings rather than a char[] or a list of codes. An index bar shows text, and String.valueOf of the character is what it would display anyway. The caller can still pass letter.charAt(0) to getPositionForSection, which takes an int section, and the widening from char works there as it does today. I name the method getSectionLetters rather than getSections. This class does not implement SectionIndexer. A getSections method would suggest the indexer contract, where sections are indices, whereas here the existing methods use character codes as sections.

The order of the letters should be the order in which each letter first appears in the list. That matches what getPositionForSection returns: the first row for each letter. Usually the list is already sorted, so this gives alphabetical order. If it is not, the bar still lists the letters top to bottom in the order the user would meet them while scrolling. I avoid sorting inside the adapter, because that would impose an order the data may not have. To gather the distinct letters I use an ArrayList<String> and add a letter only when it is not already contained. The list holds at most a few dozen entries, so contains() on it is cheap, and insertion order comes for free. This needs a java.util.ArrayList import next to the existing List import.

Edge cases: an empty list gives an empty array, never null, so a bar can iterate it without a check. A row whose sortLetters starts with a digit or '#' contributes that character unchanged, since upper-casing does not alter it. The search then finds that row too, so such a group is still reachable. The class comment already requires every sortLetters to be non-empty, because charAt(0) would throw otherwise. The new method reads the same character and carries the same requirement, so I add that to the header comment instead of inventing a different rule for empty strings. Upper-casing uses the default locale, exactly as the existing search does. Both paths go through the same helper, so they cannot disagree.

Take sortLetters A, A, B. Today getPositionForSection(65) gives 0, getPositionForSection(66) gives 2, and getPositionForSection(67) gives -1. With the new method, getSectionLetters returns ["A", "B"]. A bar built from it never offers C, and each offered letter maps to a real row: A to 0 and B to 2. The search results themselves are unchanged.

Take sortLetters b, B, c instead. getSectionLetters returns ["B", "C"]. Passing 'B' to getPositionForSection gives 0 and 'C' gives 2, both real rows. Duplicates differing only in case collapse into one entry, because the helper upper-cases before the contains() check.

The header comment at the top describes what the adapter offers. I extend it with a sentence on the letter list and its relation to getPositionForSection, so the intended pairing is documented where a reader first looks. No caller changes: the constructor, getItem and updateListView keep their signatures and behaviour. The new method computes from the current list on each call, so it reflects data passed through updateListView with no extra bookkeeping.

A test should pin down several things. The letters come back distinct, upper-cased and in first-appearance order for an unsorted list such as B, a, b, A, which gives ["B", "A"]. Every returned letter's character fed to getPositionForSection yields a valid index whose row has that upper-cased first letter. An empty list gives a zero-length array. After updateListView with new data, the letters follow the new data. A regression check should confirm that getPositionForSection still returns -1 for a letter that is absent.

@@ -3,6 +3,11 @@
  * getSectionForPosition for the row's first sortLetters character, then asks getPositionForSection
  * for the first row sharing it, and shows the header only when the two positions match. Each
  * sortLetters must be non-empty, because both methods read its first character.
+ *
+ * getSectionLetters lists the distinct upper-cased first letters in the order they first appear,
+ * so a letter index bar can offer only letters that have rows. Passing a listed letter's
+ * character to getPositionForSection returns the first row of that letter. It also reads the
+ * first character of each sortLetters, so the same non-empty requirement applies.
  */
 package com.valvovel.bonus.adapter;
 
@@ -16,6 +21,7 @@
 import com.valvovel.bonus.R;
 import com.valvovel.bonus.bean.Bean4GameArea;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortAdapter extends BaseAdapter {
@@ -80,6 +86,14 @@
 		TextView tvLetter;
 	}
 
+	/**
+	 * Returns the upper-cased first character of the row's sortLetters, the character that
+	 * getPositionForSection compares against and getSectionLetters reports.
+	 */
+	private char getUpperFirstChar(int position) {
+		return list.get(position).sortLetters.toUpperCase().charAt(0);
+	}
+
 	public int getSectionForPosition(int position) {
 		// Returns the character code of the first letter as stored, not upper-cased.
 		return list.get(position).sortLetters.charAt(0);
@@ -87,9 +101,7 @@
 
 	public int getPositionForSection(int section) {
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).sortLetters;
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getUpperFirstChar(i) == section) {
 				return i;
 			}
 		}
@@ -97,4 +109,21 @@
 		// Returns -1 when no row matches, which never equals a valid position.
 		return -1;
 	}
+
+	/**
+	 * Returns the distinct upper-cased first letters of sortLetters, in the order in which they
+	 * first appear in the list. Each entry is a one-character string. Passing its character to
+	 * getPositionForSection returns the first row of that letter, so a letter index bar built
+	 * from this array offers only letters that lead to a row. An empty list gives an empty array.
+	 */
+	public String[] getSectionLetters() {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < getCount(); i++) {
+			String letter = String.valueOf(getUpperFirstChar(i));
+			if (!letters.contains(letter)) {
+				letters.add(letter);
+			}
+		}
+		return letters.toArray(new String[letters.size()]);
+	}
 }
